The check that a push without a type and a deleteMsg push show nothing can pass by accident. It looks at the notification count only once, right after like 79 appears. An earlier push that is still working could post its notification a moment later and go unseen. The test should hold its expectations for a while and confirm that like 79 is the one that remains.

In the deleteMsg test, three pushes arrive one after another: the deleteMsg for id 77 with uid d77, a push with a null type and id 78, and then like 79. The test waits for like 79 through receive, which calls shown(). shown() idles the main looper and returns as soon as a notification with the matching title appears under tag like and id 79. The test then reads shadowOf(manager).size() exactly once and expects 1.

That single read is the weakness. The file's own header says a notification may appear only after its image request ends. tagIdAndChannelFollowTheType shows that an earlier push can still be loading when a later one is shown. So if the 78 push or the delete did start an image request, its notification could be posted to the main looper after like 79's. shown() would already have returned, and size() would still be 1. The test would pass even though the behaviour it describes, that 78 is never shown, is broken. For example, suppose 78's fetch ends after 79's. Today the count is read as 1 before 78's post runs, and the test passes. With the fix, a later round idles the looper, 78's notification lands, the count becomes 2, and the test fails as it should.

Checking with shown() for a specific tag does not help here. A push without a type has no tag I can name. I want a general claim: the total stays at one over a stretch of idling. So I add a small helper next to shown() that works the same way. It idles the main looper, asserts the count, and sleeps 50 ms, for 20 rounds. That gives late work about a second to show up. It cannot prove that nothing will ever appear, but it turns an immediate snapshot into a window as long as a typical image round trip here. The fixed count is passed in so the helper states what it expects.

After the window I also pin down which notification remains. getNotification("like", 79) must be non-null and getNotification("msg", 77) must still be null. A bare count of 1 could otherwise be satisfied by the wrong notification, for instance a re-posted msg 77 together with a cancelled like. The noneMatch check on backend.requests for 78 and d77 now runs after the window too. Any late image request for those uids would have reached the backend by then, so the existing check becomes meaningful without changing its wording. The final delivery-report count stays as it is.

Nothing else in the file changes. The comment above the count check is reworded, because the count is no longer read once. The other tests keep using shown() and receive() as before.

@@ -100,6 +100,17 @@
     throw new AssertionError("no notification " + tag + " " + id);
   }
 
+  /** Idles the main looper for a while, checking each round that exactly count notifications show. */
+  private void staysAt(int count) throws InterruptedException {
+    // 20 rounds of 50 ms: a push delivered earlier may still end its image request and post its
+    // notification after a later push's notification was shown.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(count, shadowOf(manager).size());
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void newMessagePushShowsNotificationAndReportsDelivery() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_id", "7").putString("secret_id", "s1").commit();
@@ -167,8 +178,11 @@
     // A push without a type, id 78, shows nothing and sends nothing.
     pushPackage.onMessageReceived(push(null, "78"));
     receive(push("like", "79"), "like", 79);
-    // Only like 79 remains: msg 77 was cancelled and 78 never shown.
-    assertEquals(1, shadowOf(manager).size());
+    // Only like 79 remains: msg 77 was cancelled and 78 never shown. The earlier pushes may still
+    // be working when like 79 appears, so the count is held for a while rather than read once.
+    staysAt(1);
+    assertNotNull(shadowOf(manager).getNotification("like", 79));
+    assertNull(shadowOf(manager).getNotification("msg", 77));
     assertTrue(backend.requests.stream().noneMatch(request -> request.contains("78") || request.contains("d77")));
     // Neither the delete nor the like adds a delivery report.
     assertEquals(1, backend.await(DELIVERED, 1).size());
